The shared content ID lookup can tell a caller the ID of one Localizations value, but it offers no way to put several of them in order. Anyone who wants a list arranged by content ID has to write that ordering separately, and decide alone what happens when an ID is missing.

Please let the shared INSTANCE be accepted wherever the standard library takes an ordering of Localizations values. Lowest content ID comes first, values without an ID go last, and equal IDs count as ties. Using it as a one-argument function must work exactly as before.

Today ContentIdGetter extends ArityFunction and implements only Function1, so INSTANCE answers one question about one value: which content ID does it hold. Nothing in its type says how two values relate. A caller with a list has the key at hand but not the ordering, and passing INSTANCE to List.sort does not compile because it is not a Comparator.

The gap is small, but the part left to each caller is easy to get wrong. getContentId returns a Long, not a long, so by its type the ID can be null. The obvious caller-side version, Comparator.comparing over getContentId, calls compareTo on the keys and throws NullPointerException as soon as one of them is null. Whether null really occurs in the data is something I cannot settle from the type, so the ordering should define a place for it.

I make the class itself implement Comparator for Localizations. The object already stands for the content ID of such a value, and the ordering is that same key applied to two values, so one shared object serves both roles. A separate comparator class would need its own shared instance and would only call back here. A static method returning a sorted list would be narrower: it would choose the collection type for the caller and would not help with methods such as Collections.min, which want the ordering itself. With Comparator, reversed and thenComparing also come for free from the standard library.

Inside compare I fetch both IDs through getContentId and not by calling getContentID on the values directly. That keeps one path for reading the ID, including its parameter check. The price is that each comparison performs two lookups, and each lookup moves the static counter state. The counters matter because some parities lead to a division by zero, and a sort that fails halfway would be a nasty surprise. Following the arithmetic, invoke only stores an even nextState and an odd state, and getContentId starting from an even nextState only stores an odd state. That is the side on which nothing fails, and since compare never writes nextState itself, it cannot disturb this. I put that in the comment beside the counters, because the ordering now relies on it.

The null rule and the numeric comparison go into a small private helper, compareIds. A missing ID ranks above every present one, and two missing IDs are equal. For two present IDs I use Long.compareTo; subtracting and narrowing to int would be shorter but gives the wrong sign for IDs that lie far apart, and an ID is just the sort of long where that happens.

Take IDs 20 and 7. At present the two lookups simply return 20 and 7, and the caller must relate them. With the ordering in place, compare on those two values returns a positive number, and swapping them returns a negative one. For a list whose IDs are 20, null and 7, sorting with INSTANCE yields 7, 20, null: null against 7 gives 1, and 7 against null gives -1. With reversed the null moves to the front, which follows from how that method works and seems acceptable.

Two values with the same ID compare as 0 even if they differ otherwise. For List.sort this is harmless, since it is stable and leaves ties in their incoming order. A TreeSet built on this ordering would keep only one of them, though, so the comment on compare warns about that. I do not add a tie-break, because the content ID is the only property this class deals with. A null element, as opposed to a null ID, still goes into the parameter check in getContentId and presumably fails there, which is right for a list that should not contain one.

Some surrounding comments need care. The opening description speaks of both methods updating the counters, which becomes unclear with a third method present, so it now says which method writes which counter. The constructor passes 1 as the arity and explains it by invoke. The value must stay 1, because the function role still takes one argument, but a reader who meets a two-argument compare deserves a sentence on why it does not count.

A test should pin the order of distinct IDs in both directions, a tie, one missing ID on either side and two missing IDs. I would include a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. It should also mix calls to invoke with a sort of a longer list and check that nothing throws and that invoke still returns the right IDs, since that is what confirms the claim about the counters.

@@ -1,23 +1,34 @@
 /*
  * Exposes, as a one-argument function object, a lookup of the content ID held in a Localizations
- * value. The shared INSTANCE's invoke casts its argument and delegates to getContentId. Both
- * methods update the static counters nextState and state before and after the lookup, so the
- * values of those counters depend on the order of every earlier call.
+ * value. The shared INSTANCE's invoke casts its argument and delegates to getContentId. The same
+ * object is also a Comparator that orders Localizations values by that content ID, lowest first
+ * and values without one last.
+ *
+ * invoke writes the static counters nextState and state, getContentId writes state alone, and
+ * compare moves state through its two lookups, so the values of those counters depend on the
+ * order of every earlier call.
  */
 package o;
 import common.NullChecks;
 
 import com.selvelio.api.client2.data.PageBlockInstance;
+import java.util.Comparator;
 import kotlin.jvm.functions.Function1;
 
-final class ContentIdGetter extends ArityFunction implements Function1 {
+final class ContentIdGetter extends ArityFunction
+      implements Function1, Comparator<PageBlockInstance.PageBlockInstanceField.Localizations> {
+   // Serves both as the lookup function and as the ordering by content ID.
    public static final ContentIdGetter INSTANCE;
    // Counters rolled on every call; some parities end in a deliberate ArithmeticException.
+   // invoke only stores an even nextState and an odd state, and getContentId, starting from an
+   // even nextState, only stores an odd state. Lookups and comparisons therefore stay clear of
+   // the failing parities; compare relies on this and must not write nextState itself.
    private static int nextState;
    private static int state = 1;
 
    ContentIdGetter() {
-      // Passes 1 to the ArityFunction constructor; invoke takes exactly one argument.
+      // Passes 1 to the ArityFunction constructor; invoke takes exactly one argument. compare
+      // takes two, but it is not called through Function1 and so does not count here.
       super(1);
    }
 
@@ -58,6 +69,19 @@
       return contentId;
    }
 
+   // Orders two values by content ID, lowest first; values without a content ID go last.
+   // Equal content IDs give 0 even when the values differ otherwise, so this order suits sorting
+   // but not a sorted set or map that has to keep every value.
+   @Override
+   public int compare(
+         PageBlockInstance.PageBlockInstanceField.Localizations first,
+         PageBlockInstance.PageBlockInstanceField.Localizations second) {
+      // Both IDs come from getContentId, which also checks its parameter for null.
+      Long firstId = this.getContentId(first);
+      Long secondId = this.getContentId(second);
+      return compareIds(firstId, secondId);
+   }
+
    @Override
    public Object invoke(Object value) {
       int current = state;
@@ -80,4 +104,15 @@
       int trap = 97 / 0;
       return contentId;
    }
+
+   // A missing content ID ranks above every present one; two missing ones are equal.
+   private static int compareIds(Long firstId, Long secondId) {
+      if (firstId == null) {
+         return secondId == null ? 0 : 1;
+      }
+      if (secondId == null) {
+         return -1;
+      }
+      return firstId.compareTo(secondId);
+   }
 }
